Campaign trigger conditions can test a property value with contains, notContains, equal, notEqual and startWith, but there is no way to test how a value ends, and no negated form of the prefix test. A condition with "endWith", "notStartWith" or "notEndWith" is silently skipped today, which can make a trigger never match or match far more broadly than intended. Please support these three operators. They should behave like the existing string operators: on item properties, the positive form needs one item to match and the negated forms need every item to pass.

Today the operator name in a condition's "condition" field goes through Operator.valueOf, case-sensitively. Any name outside the enum throws, the empty catch turns that into a null operator, and matches skips the condition with continue. So a stored condition like {"property": "abx:item_category", "condition": "endWith", ...} is not rejected. It simply does not take part in the decision, and that is the real weakness.

Take a trigger whose only condition is an endWith test. Every condition is skipped, evaluated stays false and result keeps its starting value of false, so the trigger never fires, whatever the event holds. Now take a trigger with an equal test on one property and an endWith test on another. Only the equal test is evaluated, so the trigger fires on events the author meant to exclude. Neither outcome is what the condition asks for.

The string side of the evaluator is small. isStringOperator sends contains, notContains, equal, notEqual and startWith to matchesAny. isNegativeOperator marks notContains and notEqual, so matches ANDs their per-value results across all candidate values, for example across the items of "abx:items". The positive string operators stop at the first candidate value that passes. matchesAny has one case per operator. The positive cases return true on the first condition value that hits. The negated cases scan all condition values and return the inverse of "any hit".

The gap is that suffix matching is missing, and only two of the three string tests with a natural negation have that negation. I want endWith, notStartWith and notEndWith. endWith is the suffix counterpart of startWith, and the other two negate startWith and endWith the way notContains negates contains. That gives a complete set: contains, equal, startWith and endWith, each with a negated form.

Because names are matched exactly, the new constants must be spelled the way the existing ones are. startWith is singular, so the new names are endWith, notStartWith and notEndWith. I append them after notBetween instead of grouping them with startWith. That keeps the ordinals of the existing constants unchanged. isNotBetween compares ordinals, and although comparing within one enum stays correct after a reorder, leaving the existing positions alone is the least surprising choice. The enum's javadoc says renaming changes which stored conditions parse. That stays true, and adding names only widens what parses.

The routing needs two additions. isStringOperator must return true for all three new operators, so they go to matchesAny and never reach matchesValue. matchesValue has no case for them and would always return false. isNegativeOperator must include notStartWith and notEndWith, so matches ANDs their per-value results. With that, the loop in matches needs no change. It already asks isNegativeOperator which way to combine, so the new negated operators get all-of behaviour and endWith gets any-of behaviour.

In matchesAny I could add three more hand-written cases in the style of the existing ones. That would mean four near-copies of the "scan, remember a hit, return its inverse" block, which are easy to get subtly wrong. Instead I make the positive operators the only place where the actual string test lives. A private helper, hitsAny, loops over the condition values and applies contains, equals, startsWith or endsWith for the four positive operators. matchesAny then returns hitsAny for a positive operator and the negation of hitsAny on the matching positive operator for a negated one. Each negation is then correct by construction, and adding a fifth pair later is one case in each method.

This restructuring must not change the existing operators. For contains, equal and startWith the old code returned true on the first hit and otherwise fell through to return false. hitsAny does the same. For notContains and notEqual the old code set a flag on any hit and returned its inverse, so the result was true exactly when no condition value hit. The negation of hitsAny gives the same value; it just stops scanning at the first hit instead of finishing the loop, which has no observable effect. Operators that are not string operators still reach the final return false in matchesAny, as before, though matches never sends them there.

Some edge cases follow from the code around these methods. Condition values are already stripped of blank entries before matchesAny is called. So endWith never sees an empty suffix, which would trivially match everything, and notEndWith never fails for that reason. Candidate values have already gone through the ":" split, so "abx:sneakers" is compared as "sneakers". A suffix condition therefore applies to the second segment, exactly as startWith does today. valueType is not consulted for string operators, so an endWith condition with value_type "NUMBER" still works as a plain string suffix test, like the existing string operators.

Here is an example with item properties. The event has "abx:items" with categories "shoes" and "hats", and the condition is endWith ["es"]. Today the condition is skipped. With the new lines, "shoes" ends with "es", so the any-of loop sets partResult to true and breaks. With notEndWith ["es"], "shoes" gives false and "hats" gives true, which AND to false, so the condition fails. That matches how notEqual ["shoes"] already behaves on the same items.

Here is an example with a plain property. The condition is notStartWith ["sh"] on a top-level property holding "abx:shoes". Today it is skipped, so a trigger with only this condition returns false. With the new lines the candidate value is "shoes", hitsAny with startWith finds "sh", and the negation gives false. A value of "abx:boots" gives true, so the trigger matches it.

Several comments become incomplete and need mending. The javadoc on isStringOperator counts "five operators" and must count eight; the second half of that sentence, listing the six numeric operators that go to matchesValue, stays correct. The comment above the string-operator loop in matches names which operators are any-of and which are all-of, so it must include the new ones. The matchesAny javadoc describes the positive and negated behaviour and should cover the new names, with an example. The class header speaks of operator predicates in general and stays accurate.

Tests should pin down three things. First, the unchanged results for the old string operators: contains, notContains, equal, notEqual and startWith on single values and on multi-item arrays. Second, endWith, notStartWith and notEndWith on a plain property, including a value with a ":" prefix. Third, the any-of versus all-of combination over "abx:items" with the "shoes" and "hats" case above. A test should also check that Operator.valueOf accepts the exact new spellings and still rejects other casings such as "EndWith", since rejected names keep the old skip behaviour.

Callers are unaffected. No public signature changes, and matchesAny, isStringOperator and isNegativeOperator keep their names and parameter lists. Every condition that parsed before still parses and still gives the same result. Only conditions that used to be silently skipped now take part in the decision, which is the point of the change.

@@ -36,7 +36,11 @@
         notEqual,
         equal,
         startWith,
-        notBetween
+        notBetween,
+        // Appended after notBetween so the ordinals of the existing constants stay as they are.
+        endWith,
+        notStartWith,
+        notEndWith
     }
 
     /**
@@ -244,9 +248,10 @@
                 continue;
             }
 
-            // For contains, equal and startWith one passing value is enough; for notContains and
-            // notEqual every value must pass. Example: items "shoes" and "hats" with notEqual
-            // ["shoes"] give false and true, which AND to false.
+            // For contains, equal, startWith and endWith one passing value is enough; for
+            // notContains, notEqual, notStartWith and notEndWith every value must pass. Example:
+            // items "shoes" and "hats" with notEqual ["shoes"] give false and true, which AND to
+            // false, and notEndWith ["es"] gives false and true as well.
             if (isStringOperator(operator)) {
                 for (int valueIdx = 0; valueIdx < matchingValues.size(); valueIdx++) {
                     boolean valueResult = matchesAny(operator, conditionValues, matchingValues.get(valueIdx));
@@ -303,7 +308,7 @@
     }
 
     /**
-     * These five operators go to matchesAny; the other six (greater, greaterThanEqual, less,
+     * These eight operators go to matchesAny; the other six (greater, greaterThanEqual, less,
      * lessThanEqual, between, notBetween) go to matchesValue.
      */
     public final boolean isStringOperator(Operator operator) {
@@ -313,6 +318,9 @@
             case equal:
             case notEqual:
             case startWith:
+            case notStartWith:
+            case endWith:
+            case notEndWith:
                 return true;
             default:
                 return false;
@@ -340,6 +348,8 @@
         switch (operator) {
             case notContains:
             case notEqual:
+            case notStartWith:
+            case notEndWith:
                 return true;
             default:
                 return false;
@@ -418,49 +428,60 @@
     }
 
     /**
-     * Tests one event value against all condition values. contains, equal and startWith return
-     * true on the first hit; notContains and notEqual scan every value and return true only when
-     * none hits. Example: "shoes" with ["sh", "x"] is true for contains and false for notContains.
+     * Tests one event value against all condition values. contains, equal, startWith and endWith
+     * return true when any condition value hits; notContains, notEqual, notStartWith and
+     * notEndWith return true only when none hits. Example: "shoes" with ["sh", "x"] is true for
+     * contains and startWith and false for notContains and notStartWith, while "shoes" with
+     * ["es"] is true for endWith and false for notEndWith.
      */
     public final boolean matchesAny(Operator operator, List<String> values, String matchingValue) {
         switch (operator) {
             case contains:
-                for (String value : values) {
+            case equal:
+            case startWith:
+            case endWith:
+                return hitsAny(operator, values, matchingValue);
+            case notContains:
+                return !hitsAny(Operator.contains, values, matchingValue);
+            case notEqual:
+                return !hitsAny(Operator.equal, values, matchingValue);
+            case notStartWith:
+                return !hitsAny(Operator.startWith, values, matchingValue);
+            case notEndWith:
+                return !hitsAny(Operator.endWith, values, matchingValue);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when matchingValue satisfies the positive string operator for at least one
+     * condition value; any other operator gives false. The negated operators in matchesAny are
+     * the inverse of this result for their positive counterpart.
+     */
+    private boolean hitsAny(Operator operator, List<String> values, String matchingValue) {
+        for (String value : values) {
+            switch (operator) {
+                case contains:
                     if (matchingValue.contains(value)) {
                         return true;
                     }
-                }
-                break;
-            case notContains:
-                boolean notContainsResult = false;
-                for (String value : values) {
-                    if (matchingValue.contains(value)) {
-                        notContainsResult = true;
-                    }
-                }
-                return !notContainsResult;
-            case equal:
-                for (String value : values) {
+                    break;
+                case equal:
                     if (matchingValue.equals(value)) {
                         return true;
                     }
-                }
-                break;
-            case notEqual:
-                boolean notEqualResult = false;
-                for (String value : values) {
-                    if (matchingValue.equals(value)) {
-                        notEqualResult = true;
-                    }
-                }
-                return !notEqualResult;
-            case startWith:
-                for (String value : values) {
+                    break;
+                case startWith:
                     if (matchingValue.startsWith(value)) {
                         return true;
                     }
-                }
-                break;
+                    break;
+                case endWith:
+                    if (matchingValue.endsWith(value)) {
+                        return true;
+                    }
+                    break;
+            }
         }
         return false;
     }
